The test that opens a professional's discounts from his profile repeats the same four steps twice: open the profile, wait for the discount row to show, press the label and take the started intent. The two copies already differ only in the intent's count extra. Keep that sequence in one place, as the discount flows already do for choosing a locality, pressing a logo and opening a detail.

The test for a professional's discounts opens a TecnicoAcivity twice, once with DESCUENTO_TECNICO_CANT set to 1 and once with it set to 2. Each time it does the same things. It builds the activity from the intent, waits with waitForPicasso until ll_descuento becomes VISIBLE, clicks lbl_descuento and reads the intent it started with shadowOf(...).getNextStartedActivity(). The two copies differ only in their local names, tecnico and otro, and in the count extra. Those locals serve only to reach the next screen. Nothing in the test checks the profile activity itself, so it adds nothing to read it twice.

The rest of the test class already keeps such sequences out of the test bodies. continuar, tap and verMas are small static helpers, continuar and verMas with a comment on what they wait for, and they chain by handing intents and activities along. A helper that takes the profile intent and returns the intent the discount label starts fits that chain. The first case then reads verMas(descuentosDe(perfil)) and the second reads open(descuentosDe(...)), so each case reads the same way as the locality-based flows. I keep it static like its neighbours. It only calls open, waitForPicasso, findViewById and shadowOf, which the static helpers here already use, so it needs no new import.

I considered a wider helper that would also cover the MeCubro button. But that flow waits on a different condition, a non-empty nombre text, and presses a different view. Passing both the condition and the view in would make the call sites harder to read than the lines they replace. It would also depend on the functional type that waitForPicasso accepts, and I would have to check that first. I leave that flow alone.

Behaviour stays the same. The second case still calls perfil.putExtra("DESCUENTO_TECNICO_CANT", 2), which changes the same intent and returns it, just as before. The helper opens it through open, so the activity still sees id "101" and a count of 2. The wait condition is the same expression, so an unexposed discount row still fails at the same wait. Every assertion stays as written: "Plomería Pérez" as the company, "101" from "ver perfil", one grid child for locality 0 and TIPO_CUENTA_CLIENTE on the tapped entry.

Take the first case as an example. Today, with a count of 1, the test opens tecnico, waits, clicks and passes shadowOf(tecnico).getNextStartedActivity() to verMas. With the helper, descuentosDe(perfil) does exactly those steps and returns that intent, and verMas receives the same DescuentosVerMas intent. For a count of 2 the returned intent is the one for the professional's list, and open turns it into the DescuentosList that continuar(list, 0) uses, as it does now. The helper's comment says what it waits for, so a later reader knows that it returns only after the discount row is shown.

@@ -90,6 +90,18 @@
 		return cupon;
 	}
 
+	/**
+	 * Opens a professional's profile, waits until its discount row is shown, presses the discount
+	 * label and returns the intent that click started (a single discount or his list, depending on
+	 * DESCUENTO_TECNICO_CANT).
+	 */
+	private static Intent descuentosDe(Intent perfil) throws Exception {
+		TecnicoAcivity tecnico = open(perfil);
+		waitForPicasso(() -> tecnico.findViewById(R.id.ll_descuento).getVisibility() == View.VISIBLE);
+		tecnico.findViewById(R.id.lbl_descuento).performClick();
+		return shadowOf(tecnico).getNextStartedActivity();
+	}
+
 	@Test
 	public void aClientBrowsesALocalitysDiscountsAndGetsACoupon() throws Exception {
 		DescuentosList list = open(new Intent(app, DescuentosList.class).putExtra("LOGIN", "LOGIN_USER"));
@@ -173,20 +185,14 @@
 		// DESCUENTO_TECNICO_CANT 1 makes the profile's discount label open the single discount
 		// directly.
 		Intent perfil = new Intent(app, TecnicoAcivity.class).putExtra("id", "101").putExtra("DESCUENTO_TECNICO_CANT", 1);
-		TecnicoAcivity tecnico = open(perfil);
-		waitForPicasso(() -> tecnico.findViewById(R.id.ll_descuento).getVisibility() == View.VISIBLE);
-		tecnico.findViewById(R.id.lbl_descuento).performClick();
-		DescuentosVerMas uno = verMas(shadowOf(tecnico).getNextStartedActivity());
+		DescuentosVerMas uno = verMas(descuentosDe(perfil));
 		assertEquals("Plomería Pérez", text(uno, R.id.txv_empresa));
 		uno.findViewById(R.id.btn_verperfil).performClick();
 		// From the discount, "ver perfil" goes back to the same professional by id.
 		assertEquals("101", shadowOf(uno).getNextStartedActivity().getStringExtra("id"));
 
 		// several: this professional's list only, seen as a client (S1)
-		TecnicoAcivity otro = open(perfil.putExtra("DESCUENTO_TECNICO_CANT", 2));
-		waitForPicasso(() -> otro.findViewById(R.id.ll_descuento).getVisibility() == View.VISIBLE);
-		otro.findViewById(R.id.lbl_descuento).performClick();
-		DescuentosList list = open(shadowOf(otro).getNextStartedActivity());
+		DescuentosList list = open(descuentosDe(perfil.putExtra("DESCUENTO_TECNICO_CANT", 2)));
 		// Locality 0 (any) still lists only this professional's one discount.
 		LinearLayout grid = continuar(list, 0);
 		assertEquals(1, grid.getChildCount());
